Every cached vivo ad may count as effectively shown only once, whatever its type. The limit is a fixed value, and the reader that other code consults ignores the ad type it receives. An integrator who wants one format, such as self-render ads, to count as effectively shown more than once has no way to do that without editing the adapter. I would like a way to set the limit for an individual ad type and to undo that again. Types nobody configures, and callers that pass no type, must keep the current limit of 1.

Right now `readVivoAdMaximumEffectiveShowCount(AdType adType)` ignores its argument and always returns `VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT`, which is 1. The instance method `readAdMaximumEffectiveShowCount` just calls it. The method already accepts an ad type, which suggests a per-type limit was intended, but there is no way to vary the result. The self-render ad uses this value in two ways. It compares a fill counter against it to decide whether a cached ad is used up, and it sets the counter to it to mark the ad exhausted. Both uses take whatever number comes back, so a larger limit should simply let the ad count more times.

I want to keep the constant as the default and add a per-type override table next to it. I will use a `ConcurrentHashMap<AdType, Integer>`. Overrides are usually set from setup code, while the reader runs on ad callback threads, so the map needs to be safe for concurrent reads and writes without extra locking. An `EnumMap` would tolerate null lookups, but it is not thread-safe. I chose the concurrent map and handle null myself.

Null handling matters because of the self-render caller. It passes `selfRenderAdApiSafety.map(VivoSelfRenderAd::getAdType).orElse(null)`, so the reader can receive null. A `ConcurrentHashMap.get(null)` throws, so the reader checks for null first and returns the default in that case. That keeps today's behaviour, where null gives 1. For a non-null type the reader looks up the override and falls back to the default when there is no entry.

I thought about reading the limit from the `MapWrapper` during `init`, since that is where the SDK already gets `appAdId` and the debug flag. That would add a new configuration key that a server or stored config might have to start sending, which is broader than this need. It would also still be only one number unless the key's format encoded types. Per-type limits exposed as static methods fit better, because the reader is already static and is called statically from the ad implementations. The setter is a static method that takes the ad type and the limit. The matching clear method removes the override for one type, or removes all overrides when the type is null, so tests and hosts can return to a clean state.

The setter validates its input. A null type is rejected with `IllegalArgumentException` and not left to the map's NullPointerException, so the message says what went wrong. A count below 1 is also rejected. The self-render logic treats "counter >= limit" as exhausted, so a limit of 0 would make every freshly filled ad unusable at once, and a negative limit would make no sense. Values of 1 and above are stored as given.

Here are examples with their values. Today, `readVivoAdMaximumEffectiveShowCount(AdType.NATIVE_AD)` returns 1 and `readVivoAdMaximumEffectiveShowCount(null)` returns 1. After the change, with no overrides set, both still return 1. After a call to set `NATIVE_AD` to 3, the first call returns 3, the null call still returns 1, and `REWARD_VIDEO_AD` still returns 1. After clearing `NATIVE_AD`, it is back to 1. Setting `NATIVE_AD` to 0 throws `IllegalArgumentException` with the text "maximumEffectiveShowCount must be at least 1, got 0", and the table stays unchanged.

Some comments become wrong and need mending. The javadoc on the constant says every cached ad may count at most once whatever its type, which is no longer true once overrides exist. It now describes the constant as the default for types without an override. The comment inside the reader, which says adType is ignored, is replaced with one that describes the null and no-override fallback. The instance method's comment about both callers getting the same limit is still accurate, and I extend it to mention that overrides apply to both. The new public static methods get Chinese javadoc like the neighbouring `buildVivoAdError` and reader methods.

The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I put them after the SDK imports in their own group. Nothing else in the class changes. The factory methods, `init` and `buildVivoAdError` behave exactly as before, and the existing calls to `buildVivoAdError` and to the reader compile and return the same results when no override is set.

One edge case is timing. An override set while a self-render ad is already cached takes effect the next time that ad checks or resets its counter, because the value is read on every call and never captured. I think that is acceptable, and it is simpler than snapshotting the value. Another is that the table is static, so it outlives individual loader instances. That matches how the constant behaves today, and it is why the clear method exists.

Tests should check these points. With no overrides, the reader returns 1 for every `AdType` value and for null. After an override, the overridden type returns the new value and the other types do not change. Clearing one type restores only that type, and clearing with null restores all types. The setter throws for a null type and for counts of 0 and -1, and leaves existing entries untouched. The instance method `readAdMaximumEffectiveShowCount` should return the same value as the static reader for an overridden type.

@@ -88,6 +88,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Adapter that builds vivo ad objects from the "adType" and "adStyle" entries of the MapWrapper.
  * Every factory method returns a new object and never null: a type it does not handle gets the
@@ -96,9 +99,16 @@
 public class VivoAdLoader implements AdLoader {
 
     /**
-     * Every cached vivo ad may count as effectively shown at most once, whatever its type.
+     * Default number of times a cached vivo ad may count as effectively shown. It applies to every
+     * ad type that has no override, and whenever no ad type is given.
      */
     private static final int VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT = 1;
+
+    /**
+     * Per-type overrides of the default limit. Types absent from this map use the default. The map
+     * is concurrent because limits may be set while ad callbacks read them on other threads.
+     */
+    private static final Map<AdType, Integer> VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Initialization only starts when given an Application context. Any other Context returns
@@ -353,7 +363,8 @@
 
     @Override
     public int readAdMaximumEffectiveShowCount(AdType adType) {
-        // Delegates to the static reader so that instance and static callers get the same limit.
+        // Delegates to the static reader so that instance and static callers get the same limit,
+        // including any per-type override.
         return readVivoAdMaximumEffectiveShowCount(adType);
     }
 
@@ -376,7 +387,38 @@
      * @return 最大有效展示次数
      */
     public static int readVivoAdMaximumEffectiveShowCount(AdType adType){
-        // adType is ignored, so every ad type returns the same limit of 1.
-        return VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT;
+        // A null adType, or a type with no override, gets the default limit of 1.
+        if(adType == null){
+            return VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT;
+        }
+        Integer override = VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT_OVERRIDES.get(adType);
+        return override != null ? override : VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT;
+    }
+
+    /**
+     * 设置某一vivo广告类型的最大有效展示次数,覆盖默认值
+     * @param adType 广告类型,不能为null
+     * @param maximumEffectiveShowCount 最大有效展示次数,必须大于等于1
+     */
+    public static void setVivoAdMaximumEffectiveShowCount(AdType adType, int maximumEffectiveShowCount){
+        if(adType == null){
+            throw new IllegalArgumentException("adType must not be null");
+        }
+        if(maximumEffectiveShowCount < 1){
+            throw new IllegalArgumentException("maximumEffectiveShowCount must be at least 1, got " + maximumEffectiveShowCount);
+        }
+        VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT_OVERRIDES.put(adType, maximumEffectiveShowCount);
+    }
+
+    /**
+     * 清除某一vivo广告类型的最大有效展示次数设置,恢复默认值
+     * @param adType 广告类型,为null时清除所有类型的设置
+     */
+    public static void clearVivoAdMaximumEffectiveShowCount(AdType adType){
+        if(adType == null){
+            VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT_OVERRIDES.clear();
+        }else{
+            VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT_OVERRIDES.remove(adType);
+        }
     }
 }
